The points mall view model runs three kinds of exchange, but a screen cannot tell from an outcome which one finished. `goodsTraceCodeExchange` and `integralCodeExchange` report into the same `goodsTraceCodeExchangeLiveData`, and its own comment admits that an observer cannot separate them. `traceabilityCodeExchange` reports somewhere else again. No outcome says which code it belongs to.

Let a screen follow all three exchanges in one place and learn, for each outcome, the kind of exchange, the code or id that was submitted, and the returned data. Existing observers of the current fields must keep receiving the same values.

The three exchange functions each hand a long-lived LiveData field straight to a repository. `traceabilityCodeExchange` passes `traceabilityCodeExchangeLiveData`, while `goodsTraceCodeExchange` and `integralCodeExchange` both pass `goodsTraceCodeExchangeLiveData`. All of these fields are typed `MutableLiveData<Any>`, so the value that arrives is untyped data with no trace of the request that produced it. The comment on the shared field already states the consequence, namely that one observer handles both paths and cannot tell them apart.

This matters as soon as a screen wants to react differently, for example with one message for a goods trace code and another for a points code, or wants to name the code that went through. The scan results screen calls `integralCodeExchange` and the mall screen calls `traceabilityCodeExchange`, so the exchanges do start from different parts of the program. A screen that wanted to follow all of them today would need two observers and would still not know which of the two shared paths had fired.

The tempting small fix is a property that remembers the last path started. I reject it because these calls are probably asynchronous, since they report through LiveData rather than by return value. If a points code exchange starts while a goods exchange is still pending, the remembered path already says points code when the goods outcome arrives. The label has to travel with the call, not with the view model.

Splitting the shared field into two separate fields would answer the path question, but anyone observing `goodsTraceCodeExchangeLiveData` for both outcomes would then miss one of them. It would also leave the submitted code unknown. I therefore keep both existing fields in place and add `exchangeResultLiveData`, which carries an `ExchangeResult` made of the path, the code and the data.

To attach the label, each call gets its own small LiveData, `ExchangeCallLiveData`, built with the path, the code and the field that is passed today. The repository still receives a `MutableLiveData<Any>`, so its parameter types should accept the new object without any change there. When the outcome is set on it, the object publishes the labelled result and then passes the raw value to the existing field.

`MediatorLiveData` is the usual tool for forwarding, but it only forwards while it has an active observer. With the screen in the background, two waiting outcomes would be replayed in the order the sources are attached rather than the order they arrive, and reading `value` without an observer would give stale data. Overriding `setValue` forwards at once, whether or not anyone is observing. It also covers `postValue`, because LiveData finishes a post by calling `setValue` on the main thread.

Take `goodsTraceCodeExchange("17")` with a repository that delivers the string "ok". Under the present lines `goodsTraceCodeExchangeLiveData` becomes "ok" and nothing else is known. Under the new lines `exchangeResultLiveData` first becomes an `ExchangeResult` with `GOODS_TRACE_CODE`, "17" and "ok", and then `goodsTraceCodeExchangeLiveData` becomes "ok" exactly as before.

Now suppose `integralCodeExchange` is called with the points code "A1" while that goods exchange is still pending, and the points outcome arrives first. Today the shared field simply receives two anonymous values in turn. With the new lines the first result says `INTEGRAL_CODE` with "A1" and the second says `GOODS_TRACE_CODE` with "17", because each per-call object keeps what it was built with.

I publish the labelled result before the raw value on purpose. An observer that stays on `goodsTraceCodeExchangeLiveData` can then read `exchangeResultLiveData.value` and find the label of the outcome it is handling, not that of the previous one. The opposite order would leave a short window in which the two fields disagree.

An exchange may well succeed without returning a body, so `data` is nullable and a null value is forwarded like any other. There is one difference in delivery if a repository uses `postValue`: two quick posts to one shared LiveData can collapse into the last one, whereas two per-call objects deliver both. That loses fewer outcomes, and it is what a screen following every exchange needs. Like the other fields, the new one is ordinary LiveData, so a new observer receives the latest result again.

`goodsTraceCodeExchangeAppealLiveData` keeps going directly to `userRepo`. It holds a `String` for the appeal case, which is a separate signal and not an exchange outcome, so folding it into the new result would blur what an `ExchangeResult` means. Its comment says that it is passed alongside the shared field, which stops being literally true, so I correct that together with the comment on the shared field and the summary of how LiveData reaches the repositories. For `integralCodeExchange` I record the points code as `code`, since that is what the exchange is named for, and I document this on the class.

A test should replace the repositories with fakes that keep the LiveData they are given, and use a rule that runs LiveData work immediately. It should start a goods exchange and a points exchange, complete them in reverse order, and check the path and code of each result as well as the raw values on the shared field. Further cases should cover a null outcome, a traceability exchange that reaches `traceabilityCodeExchangeLiveData` and leaves the shared field alone, and an observer of the shared field that reads the matching label.

@@ -2,6 +2,8 @@
  * Backs the points mall screen by exposing the stored user's avatar, name and point balance as
  * observable fields. It forwards trace-code and points-code lookups, exchanges, scan records and
  * lottery requests to IntegralRepo or UserRepo, passing each call the LiveData field named for it.
+ * The three exchange calls pass a LiveData of their own instead, which labels the outcome for
+ * exchangeResultLiveData and then hands the plain value on to the named field.
  * Both repositories are built with viewModelScope and the shared errorLiveData, so failures from
  * either one arrive through the same error stream. echoUserInfo reads only what SPUtils has
  * stored, while getUserInfo goes through UserRepo.
@@ -31,12 +33,19 @@
     val traceabilityCodeExchangeLiveData by lazy { MutableLiveData<Any>() }
     val goodsTraceCodeFindByCodeLiveData by lazy { MutableLiveData<GoodsTraceCodeFindByCode>() }
     /**
-     * This field is given to both goodsTraceCodeExchange and integralCodeExchange, so one observer
-     * handles both exchange paths and cannot tell them apart from this field alone.
+     * This field receives the outcome of both goodsTraceCodeExchange and integralCodeExchange, so
+     * one observer handles both exchange paths. The value alone does not tell them apart, but
+     * exchangeResultLiveData does, and it is always set just before this field.
      */
     val goodsTraceCodeExchangeLiveData by lazy { MutableLiveData<Any>() }
     /**
-     * Only integralCodeExchange passes this field, alongside goodsTraceCodeExchangeLiveData.
+     * Receives the outcome of every exchange started here, together with its path and the code
+     * that was submitted. The fields for the single paths are still set as well.
+     */
+    val exchangeResultLiveData by lazy { MutableLiveData<ExchangeResult>() }
+    /**
+     * Only integralCodeExchange passes this field. It goes to userRepo directly, so its text is
+     * not repeated in exchangeResultLiveData.
      */
     val goodsTraceCodeExchangeAppealLiveData by lazy { MutableLiveData<String>() }
     val multiScanConfigLiveData by lazy { MutableLiveData<Boolean>() }
@@ -65,7 +74,8 @@
      * 二维码溯源到兑换积分
      */
     fun traceabilityCodeExchange(code: String) {
-        integralRepo.exchangeGoodsTraceCode(code, traceabilityCodeExchangeLiveData)
+        integralRepo.exchangeGoodsTraceCode(code,
+                ExchangeCallLiveData(ExchangePath.TRACEABILITY_CODE, code, traceabilityCodeExchangeLiveData))
     }
 
     fun getUserInfo() {
@@ -84,7 +94,8 @@
 
     /** 积分兑换 */
     fun goodsTraceCodeExchange(id: String) {
-        integralRepo.goodsTraceCodeExchange(id, goodsTraceCodeExchangeLiveData)
+        integralRepo.goodsTraceCodeExchange(id,
+                ExchangeCallLiveData(ExchangePath.GOODS_TRACE_CODE, id, goodsTraceCodeExchangeLiveData))
     }
 
     fun getMultiScanConfig() {
@@ -99,7 +110,9 @@
                              multiScanEnable: Boolean, aMapLocation: AMapLocation?) {
         // The nullable location, both codes and the multi-scan flag are passed through unchanged.
         userRepo.integralCodeExchange(integralCode, traceabilityCode,
-                multiScanEnable, aMapLocation, goodsTraceCodeExchangeLiveData, goodsTraceCodeExchangeAppealLiveData)
+                multiScanEnable, aMapLocation,
+                ExchangeCallLiveData(ExchangePath.INTEGRAL_CODE, integralCode, goodsTraceCodeExchangeLiveData),
+                goodsTraceCodeExchangeAppealLiveData)
     }
 
     fun integralCodeAddRecord(result: String, aMapLocation: AMapLocation?) {
@@ -115,4 +128,42 @@
     fun getLotteryInfo() {
         userRepo.getLotteryInfo(lotteryInfoLiveData)
     }
+
+    /** 兑换方式 */
+    enum class ExchangePath {
+        /** Started by traceabilityCodeExchange. */
+        TRACEABILITY_CODE,
+
+        /** Started by goodsTraceCodeExchange. */
+        GOODS_TRACE_CODE,
+
+        /** Started by integralCodeExchange. */
+        INTEGRAL_CODE
+    }
+
+    /**
+     * One exchange outcome. The code is the value the exchange was started with: the id for
+     * GOODS_TRACE_CODE and the integralCode for INTEGRAL_CODE. The data is whatever the
+     * repository delivered, which may be null.
+     */
+    data class ExchangeResult(val path: ExchangePath, val code: String, val data: Any?)
+
+    /**
+     * Given to a repository for a single exchange call. Each call has its own instance, so
+     * overlapping exchanges keep their own path and code whatever order they finish in.
+     */
+    private inner class ExchangeCallLiveData(
+            private val path: ExchangePath,
+            private val code: String,
+            private val target: MutableLiveData<Any>
+    ) : MutableLiveData<Any>() {
+
+        // postValue also ends up here, on the main thread.
+        override fun setValue(value: Any?) {
+            super.setValue(value)
+            // The labelled result goes first, so observers of target can already read it.
+            exchangeResultLiveData.value = ExchangeResult(path, code, value)
+            target.value = value
+        }
+    }
 }
